The sitting labrador is completely still apart from its head. The model ignores the age value passed to each animation call, so the tail stays frozen in its rest pose. The sitting dog should gently wag its tail, with the tail tip trailing the base so the motion looks natural. Head tracking should keep working exactly as it does now.

Today `m_6973_` sets only `head.f_104204_` and `head.f_104203_`, converting yaw and pitch from degrees by dividing by 57.295776. Its javadoc states plainly that limb swing and age are ignored, so legs and tail keep their rest pose. The class header makes the same claim: each animation call turns only the head. The tail chain `tail_lower` → `tail_middle` → `tail_tip` therefore never moves. For a dog sitting in place, a tail that wags is the cheapest cue that the model is alive. The `ageInTicks` argument already carries a smoothly increasing time value, partial tick included, so it is the natural driver.

I drive the wag from `ageInTicks` rather than from `limbSwing`. A sitting dog does not walk, so its limb swing is probably near zero most of the time. I only touch the Y rotation (`f_104204_`, the same field the head uses for yaw) of the two lower tail links. Their rest poses set only X rotation, so Y starts at zero and the wag adds to nothing that was authored. The lower link swings with an amplitude of 0.35 rad. The middle link swings with half that amplitude and a phase lag of 0.6 rad, so the tail bends and follows through instead of moving as a rigid stick. The tip is left alone and simply rides on the middle link. Because the tail links are children of `torso`, the swing happens in the tilted torso frame and stays attached to the body. Speed, amplitude and lag go into named static constants next to the method, so they can be tuned in one place rather than hunting for magic numbers in the sine call.

I use `Math.sin` with a float cast. That keeps to the standard library and avoids pulling in another helper. Model parts are shared across every entity drawn with this model, so the rotation has to be written on every call, which is exactly what the method does. A stale value from one dog never leaks into the next.

Some example values, using speed 0.6 and one full period of 2π/0.6 ≈ 10.47 ticks, roughly half a second:
- At `ageInTicks` = 0, under the present code both tail yaws are 0. Under the new code the lower link gets sin(0)·0.35 = 0, and the middle gets sin(-0.6)·0.175 ≈ -0.099.
- At `ageInTicks` = 5, the lower link gets sin(3.0)·0.35 ≈ 0.049 and the middle sin(2.4)·0.175 ≈ 0.118. This shows the middle lagging behind the base.

In every case the head values are computed exactly as before.

The comments that describe the animation become false, so both the class header and the method javadoc need rewording. Nothing else in the body layer changes. The rest-pose comment about X angles summing along the tail remains accurate. Callers construct the model and register `createBodyLayer` exactly as now. A test should pin down three things: the head rotations are unchanged for given yaw and pitch, `tail_lower` yaw equals 0.35·sin(0.6·age), and `tail_tip` keeps a zero Y rotation.

@@ -3,8 +3,8 @@
  * declares a tree of named parts, each with its cubes, texture offsets into a 64x64 texture and a
  * rest pose. The constructor then walks the baked root by those same names to fill the fields, so
  * every name must match in both places. Rendering draws only the two roots, and their children
- * follow each parent's transform. Each animation call turns only the head toward the look
- * direction.
+ * follow each parent's transform. Each animation call turns the head toward the look
+ * direction and swings the lower two tail links from side to side over time.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -173,15 +173,27 @@
 		this.torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/** Radians of wag phase advanced per tick; one full wag takes about 10.5 ticks. */
+	public static final float TAIL_WAG_SPEED = 0.6F;
+	/** Peak side-to-side Y rotation of the lower tail link, in radians. */
+	public static final float TAIL_WAG_AMPLITUDE = 0.35F;
+	/** Phase delay of the middle tail link behind the lower one, in radians. */
+	public static final float TAIL_WAG_LAG = 0.6F;
+
 	/**
-	 * Only the head moves. Yaw and pitch arrive in degrees, and dividing by 57.295776 (degrees per
-	 * radian) turns them into radians, so 90 becomes about 1.5708. Limb swing and age are ignored,
-	 * so legs and tail keep their rest pose.
+	 * The head follows the look direction. Yaw and pitch arrive in degrees, and dividing by
+	 * 57.295776 (degrees per radian) turns them into radians, so 90 becomes about 1.5708. The tail
+	 * wags from ageInTicks: the lower link swings about Y with TAIL_WAG_AMPLITUDE, and the middle
+	 * link follows at half that amplitude, delayed by TAIL_WAG_LAG. The tip rides on the middle
+	 * link. Limb swing is ignored, so the legs keep their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		float wagPhase = ageInTicks * TAIL_WAG_SPEED;
+		this.tail_lower.f_104204_ = (float) Math.sin(wagPhase) * TAIL_WAG_AMPLITUDE;
+		this.tail_middle.f_104204_ = (float) Math.sin(wagPhase - TAIL_WAG_LAG) * TAIL_WAG_AMPLITUDE * 0.5F;
 	}
 }
